Every bundled drawable in DrawableResourceSupplier spells its base name twice, once in the key and once in the path, and repeats the same folder prefix and trailing arguments. Renaming or adding a file means changing two strings in step, and a slip in one of them compiles cleanly and only shows up when the drawable is used. Each entry should state its file name a single time, with the key and path always agreeing. Every id, including those that fall back to the contact support icon, must still yield exactly the key and path it yields today.

Today invoke switches on the id, and each branch writes out a complete DrawableResource by hand. The key is "drawable:" plus a base name, and the path is a fixed folder prefix plus that base name and an extension. There are thirty such branches, counting the default, and they differ only in two pieces of information: the base name and whether the file is webp or xml. Everything else on those long lines is copied from one branch to the next.

The duplication is a real hazard rather than a matter of taste. The comment above id 0 already warns that renaming a file means changing both strings together, which is a rule that nothing enforces. If someone adjusts the path for ic_check_round and forgets the key, or copies the ic_close branch and corrects only one half, the class compiles and the mistake travels on as a drawable whose key names one file and whose path names another.

Similar names make that slip easy to commit and hard to spot in review. The switch has both ic_chat_streak and ic_chat_streak_anim, seven ic_charm_pin entries that differ only in their number, and two bg_matching_more_interests entries that differ in one digit. On a line that also carries the prefix, the empty qualifier set and two -1L arguments, the interesting part is a small fraction of the text.

I want each branch to say only what is particular to it. A private static method, drawable, takes the base name and the extension, builds the path, and returns the same DrawableResource construction that the branches spell out now. With the base name passed once, the key and path cannot disagree about it. The extension stays explicit, since the two formats are mixed throughout: sixteen entries are webp and fourteen, with the default, are xml.

I considered passing the whole file name, such as ic_cart.webp, and cutting the extension off to form the key. That puts string parsing where none is needed, and a name typed without a dot would either fail at run time or yield an odd key, depending on how the cut is written. Two arguments keep the data plain and the method free of branches. Separate methods for webp and xml would also work, but they add names for very little gain.

A table of names indexed by id is the other obvious shape, and I prefer to keep the switch. The id is a signed byte and every value outside 0 to 28 lands on the default, so a table would need its own check at both ends to keep that behaviour. The switch already expresses it, and it also shows each number beside its drawable, which matters because the pin ids do not follow their numeric suffix.

Take id 1. Under the present lines it returns the key drawable:ic_cart and a path ending in drawable/ic_cart.webp, both as literals. Under the new lines it calls drawable("ic_cart", "webp"), which joins "drawable:" with ic_cart for the key, and joins the folder prefix, ic_cart, a dot and webp for the path. The characters are the same, the qualifier set is still empty, and both trailing arguments are still -1L.

An id outside the range, say -1 or 29, has no case of its own. At present it reaches the default and gives drawable:ic_contact_support with a path ending in drawable/ic_contact_support.xml. Afterwards it reaches the same default, which calls drawable("ic_contact_support", "xml") and produces the same pair. The default has to go through the shared method like the rest; otherwise one hand-paired entry would survive as the exception that someone later copies.

One difference does exist underneath. The strings are compile-time literals now, and they become values joined at run time, because the name arrives as a parameter. Each call therefore creates a couple of short strings in addition to the objects it already allocates. Callers in the typography tokens wrap the supplier in LazyKt.lazy, so that cost is probably paid once per token. Anything comparing these strings by reference would notice, but a comparison by value is far more likely, and that still has to be checked in the library.

The visible surface does not move. The constructor still takes a byte, the public id field stays, and invoke is still declared to return Object while handing back a DrawableResource. The new method is private, so it adds nothing that other code could come to depend on. It is also static, because it needs only its two arguments and has no business reading the id; choosing the entry remains the job of the switch.

Two comments stop being accurate and need attention. The class comment lists what each call allocates, and that list should now include the joined key and path strings. The comment at id 0 describes a pair of strings to be kept in step, which is precisely the rule being retired; it should say that a file is named once and that a rename touches one string. The remarks on pin ordering, the animated streak and the fallback still hold as written.

A test worth having would walk ids 0 to 28 plus a few outside values such as -128, -1, 29 and 127, and compare each key and path with an expected list written out in full. Building the expectation from the same name and extension would only repeat the logic under test. The mistake to guard against here is a wrong extension, for example xml on ic_color_wheel, which is webp right after a run of xml entries, so the full path has to be compared and not just the key.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte id to one compose-resources drawable entry and builds it each time invoke runs.
- * Nothing is cached, so every call allocates a new DrawableResource, set and ResourceItem. The id
+ * Nothing is cached, so every call allocates a new DrawableResource, set and ResourceItem, along
+ * with the key and path strings, which are joined from the base name and extension. The id
  * is fixed at construction, so a given supplier instance always yields the same drawable, and the
  * instance can be handed around as a lazy Function0. Each entry pairs a "drawable:" key with a
  * single ResourceItem. That item has an empty qualifier set, a path into the generated drawable
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Builds one entry from a file's base name and its extension without the dot. The base name
+     * goes into both the key and the path, so the two always agree.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        String path = "composeResources/yope.ui.generated.resources/drawable/" + name + "." + extension;
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
+
+    /**
      * Returns Object to satisfy the raw Function0 interface, but the value is always a
      * DrawableResource.
      */
@@ -36,80 +46,78 @@
     public final Object invoke() {
         // Each id builds the resource entry for one bundled drawable.
         switch (this.id) {
-            // Every case has the same shape: the key is "drawable:" plus the file's base name, and
-            // the path adds the folder prefix and the file extension. So id 0 gives key
-            // drawable:bg_group_invite_shadow and a path ending in
-            // drawable/bg_group_invite_shadow.webp. Renaming a file means editing both strings
-            // together.
+            // Every case names its file once: the base name, then the extension without the dot.
+            // So id 0 gives key drawable:bg_group_invite_shadow and a path ending in
+            // drawable/bg_group_invite_shadow.webp. Renaming a file means editing one string.
             case 0:
-                return new DrawableResource("drawable:bg_group_invite_shadow", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_group_invite_shadow.webp", -1L, -1L)));
+                return drawable("bg_group_invite_shadow", "webp");
             case 1:
-                return new DrawableResource("drawable:ic_cart", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_cart.webp", -1L, -1L)));
+                return drawable("ic_cart", "webp");
             // The key carries no extension, so this .xml entry and the .webp ones are keyed the
             // same way; only the path tells the two formats apart.
             case 2:
-                return new DrawableResource("drawable:ic_change_background", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_change_background.xml", -1L, -1L)));
+                return drawable("ic_change_background", "xml");
             case 3:
-                return new DrawableResource("drawable:bg_matching_more_interests_3", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_matching_more_interests_3.webp", -1L, -1L)));
+                return drawable("bg_matching_more_interests_3", "webp");
             // Pin ids are not ordered by their numeric suffix: 4 gives 100, 5 gives 15, 6 gives
             // 30, 7 gives 5, 8 gives 50, 9 gives 70 and 10 gives 90. An id therefore cannot be
             // computed from the pin value.
             case 4:
-                return new DrawableResource("drawable:ic_charm_pin_100", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_100.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_100", "webp");
             case 5:
-                return new DrawableResource("drawable:ic_charm_pin_15", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_15.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_15", "webp");
             case 6:
-                return new DrawableResource("drawable:ic_charm_pin_30", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_30.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_30", "webp");
             case 7:
-                return new DrawableResource("drawable:ic_charm_pin_5", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_5.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_5", "webp");
             case 8:
-                return new DrawableResource("drawable:ic_charm_pin_50", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_50.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_50", "webp");
             case 9:
-                return new DrawableResource("drawable:ic_charm_pin_70", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_70.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_70", "webp");
             case 10:
-                return new DrawableResource("drawable:ic_charm_pin_90", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_charm_pin_90.webp", -1L, -1L)));
+                return drawable("ic_charm_pin_90", "webp");
             case 11:
-                return new DrawableResource("drawable:ic_chat_friends_invitation", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_chat_friends_invitation.xml", -1L, -1L)));
+                return drawable("ic_chat_friends_invitation", "xml");
             case 12:
-                return new DrawableResource("drawable:bg_hands_animated", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_hands_animated.webp", -1L, -1L)));
+                return drawable("bg_hands_animated", "webp");
             case 13:
-                return new DrawableResource("drawable:ic_chat_streak", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_chat_streak.xml", -1L, -1L)));
+                return drawable("ic_chat_streak", "xml");
             case 14:
-                return new DrawableResource("drawable:bg_matching_more_interests_4", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_matching_more_interests_4.webp", -1L, -1L)));
+                return drawable("bg_matching_more_interests_4", "webp");
             // The animated streak is a separate webp entry with its own key, distinct from the xml
             // ic_chat_streak at id 13.
             case 15:
-                return new DrawableResource("drawable:ic_chat_streak_anim", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_chat_streak_anim.webp", -1L, -1L)));
+                return drawable("ic_chat_streak_anim", "webp");
             case 16:
-                return new DrawableResource("drawable:ic_chat_wall", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_chat_wall.xml", -1L, -1L)));
+                return drawable("ic_chat_wall", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_chats", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_chats.xml", -1L, -1L)));
+                return drawable("ic_chats", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_check.xml", -1L, -1L)));
+                return drawable("ic_check", "xml");
             case 19:
-                return new DrawableResource("drawable:ic_check_round", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_check_round.xml", -1L, -1L)));
+                return drawable("ic_check_round", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_close", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return drawable("ic_close", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_close_without_black", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_close_without_black.xml", -1L, -1L)));
+                return drawable("ic_close_without_black", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_collage_recap", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_collage_recap.xml", -1L, -1L)));
+                return drawable("ic_collage_recap", "xml");
             case 23:
-                return new DrawableResource("drawable:ic_color_wheel", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_color_wheel.webp", -1L, -1L)));
+                return drawable("ic_color_wheel", "webp");
             case 24:
-                return new DrawableResource("drawable:bg_invite_preview", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_invite_preview.webp", -1L, -1L)));
+                return drawable("bg_invite_preview", "webp");
             case 25:
-                return new DrawableResource("drawable:bg_matching_roll_in", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_matching_roll_in.webp", -1L, -1L)));
+                return drawable("bg_matching_roll_in", "webp");
             case 26:
-                return new DrawableResource("drawable:ic_download_full", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_download_full.xml", -1L, -1L)));
+                return drawable("ic_download_full", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_gallery", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_gallery.xml", -1L, -1L)));
+                return drawable("ic_gallery", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_gallery_permission", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_gallery_permission.xml", -1L, -1L)));
+                return drawable("ic_gallery_permission", "xml");
             // Catches every id not listed above, including negative bytes and 29 through 127.
             // Giving any of those ids its own case removes it from this fallback.
             default:
-                return new DrawableResource("drawable:ic_contact_support", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_contact_support.xml", -1L, -1L)));
+                return drawable("ic_contact_support", "xml");
         }
     }
 }
